The shared send-flow state takes any text as the transfer amount and the transfer mode. An empty, zero, negative or non-numeric amount, or a mode other than IMPS or NEFT, is stored silently and only fails later, when it goes out in the send request or shows on the success screen. Stray spaces or lowercase ("imps", " 500 ") are kept exactly as typed. Unusable values should be refused when they are set, with a clear error. Harmless spacing and case differences should be tidied so the request always carries a clean amount and one of the two documented modes.

Today the send-flow statics are plain holders. `setRecepientAmount` assigns whatever string it receives, and `setTrnMode` does the same. The only statement of what is valid is the comment "IMPS" or "NEFT" above `getTrnMode` and the remark that the amount is kept as text. Nothing enforces either. The mode read from `getTrnMode()` goes straight into the send request, and the stored amount is what the success screen prints. So a bad value only shows up at the server or in front of the user, well after the screen that produced it.

Two kinds of input cause trouble. The first is values that can never be right: an empty amount, "0", "-50", "abc", "1,000", an exponent form such as "1e3", a null, or a mode like "RTGS". The second is values that are right in substance but untidy: " 500 " with spaces around it, or "imps" in lowercase. I want the first kind refused where it is set, and the second kind normalised so the stored text is what the request should carry.

For the amount I trim the input and then require a plain decimal: ASCII digits, optionally a dot and one or two fractional digits. That rules out signs, separators, exponents and more precision than paise. The pattern alone still lets "0" and "0.00" through, so I also parse the trimmed text with `BigDecimal` and require `signum()` to be positive. I use `BigDecimal` rather than `Double.parseDouble` because it has no NaN or infinity and no rounding. That keeps the zero check exact for something like "0.001", although the pattern already refuses that one. The stored value stays text, trimmed, so every reader of `getRecepientAmount` still gets a string as before.

For the mode I trim and upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "imps" into something that is not "IMPS". I accept only the two documented values. Null is treated as an empty string and refused like any other invalid input.

Refusal takes the form of an `IllegalArgumentException` naming the offending value. The setter returns nothing, so there is no status to hand back. Silently substituting a default would hide exactly the mistakes this is meant to expose. On refusal the assignment does not happen, so the previous value stays. Because these statics are process-wide, that means a refused amount in a new flow leaves the last flow's amount in place. The calling screen must not carry on after the exception. The screen that sets the amount probably validates input already, but whether it catches or pre-checks still has to be confirmed. The class comment and the field comment are updated to state the checks and this behaviour. The `getTrnMode` comment is updated to mention normalisation.

Some things do not change. The initial values remain "", so `getRecepientAmount()` and `getTrnMode()` return "" until a valid value is set. The "All start as" comment already says so and is extended only with the checks. The ID, time and selected-name setters stay plain assignments, since nothing about their content is documented. I also leave `recepientArray`, the per-recipient fields and the OTP and schedule flags alone. The adapter already treats anything but 1 as unverified, so those flags have no gap to fill here.

Worked through the new setters: `setRecepientAmount(" 500 ")` used to store " 500 " and now stores "500". `setRecepientAmount("250.5")` stores "250.5" both before and after. `setRecepientAmount("0")` used to store "0" and now throws, leaving the old amount. `setRecepientAmount("12.345")` now throws because of the third fractional digit. `setTrnMode("imps")` used to store "imps" and now stores "IMPS", so the request carries the upper-case form. `setTrnMode("NEFT")` is unchanged. `setTrnMode("RTGS")` and `setTrnMode(null)` now throw.

A test should cover each of those cases. It should also check that after a refused call the getter still returns the earlier value, and that before any setter runs both getters return "". It is worth covering "0.00", "-1", "1e3" and "1,000" for the amount, and " neft " for the mode.

@@ -6,11 +6,15 @@
  */
 package com.prinefen.MTBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One recipient of the sender. The static part is the shared state of the send flow: the recipient
  * list whose element 0 is the recipient being worked on, the amount, mode and verified name.
+ * Amount and mode are checked when they are set: a value the send request could not use is refused
+ * with an IllegalArgumentException and the previous value stays in place.
  */
 public class RecepientDetailGeSe {
     /**
@@ -18,7 +22,9 @@
      */
     private static ArrayList<RecepientDetailGeSe> recepientArray = new ArrayList<>();
     /**
-     * All start as ""; the amount is kept as text, so any arithmetic needs parsing first.
+     * All start as ""; the amount is kept as text, so any arithmetic needs parsing first. Once set,
+     * the amount is a positive plain decimal with at most two fractional digits and the mode is
+     * "IMPS" or "NEFT"; the ID, time and name are stored as given.
      */
     private static String selectedRecepientName = "", recepientAmount = "", trnMode = "", transactionID = "", transactionTime = "";
 
@@ -27,10 +33,25 @@
     public static String getSelectedRecepientName() { return selectedRecepientName; }
     public static void setSelectedRecepientName(String v) { selectedRecepientName = v; }
     public static String getRecepientAmount() { return recepientAmount; }
-    public static void setRecepientAmount(String v) { recepientAmount = v; }
-    /** "IMPS" or "NEFT". */
+    public static void setRecepientAmount(String v) {
+        String amount = v == null ? "" : v.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("Invalid transfer amount: \"" + v + "\"");
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be greater than zero: \"" + v + "\"");
+        }
+        recepientAmount = amount;
+    }
+    /** "IMPS" or "NEFT"; the setter trims and upper-cases its input and refuses anything else. */
     public static String getTrnMode() { return trnMode; }
-    public static void setTrnMode(String v) { trnMode = v; }
+    public static void setTrnMode(String v) {
+        String mode = v == null ? "" : v.trim().toUpperCase(Locale.ROOT);
+        if (!"IMPS".equals(mode) && !"NEFT".equals(mode)) {
+            throw new IllegalArgumentException("Unknown transfer mode: \"" + v + "\"");
+        }
+        trnMode = mode;
+    }
     public static String getTransactionID() { return transactionID; }
     public static void setTransactionID(String v) { transactionID = v; }
     public static String getTransactionTime() { return transactionTime; }
